If the login page is recreated after a verification code has been sent, for example on a screen rotation or when the system rebuilds it, everything about that send is lost. The code the user received is rejected as wrong, and the send-code view comes back enabled in the middle of the countdown, so another code can be requested at once. The page should instead remember the sent code and the countdown. It should pick up with the seconds that were left, or show the retry state if the time ran out in the meantime. A rotation must not undo the send.

Today the whole countdown lives only in fields of the activity instance. sendSuccess stores the code in sendCode, sets isCounting and starts mCountDownTimer, which initData built once with a fixed length of 60500 ms. None of this is written to the instance state. When the activity is recreated, the new instance starts with sendCode as the empty string and isCounting as false, and it gets a fresh timer that has never been started.

The effect is easy to trace. Say the code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 130000. The framework restores the typed phone and code into the EditTexts, because they have ids. That fires the shared TextWatcher, so verifyInput runs with an 11-digit phone and isCounting false and enables login_codeTv. The label goes back to whatever the layout defines. If the user then taps login with the six digits they received, code.equals(sendCode) compares against the empty string, fails, and the code_false toast appears. The user can also tap send-code again right away, about thirty seconds before the first countdown would have allowed it.

The fix needs two pieces of state to survive: the sent code, and how much of the countdown is left. A count of remaining milliseconds taken at save time would be wrong once time passes between saving and restoring. So I keep the end of the countdown as an absolute time in a new countEndTime field, set whenever a countdown starts and cleared when it finishes. I take that time from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock while the page is away. In the example the end time is 160500. If the page comes back at 130000, 30500 ms are left and the label shows 30.

A CountDownTimer keeps the length it was constructed with, so the single timer built in initData cannot be reused for a remainder. I therefore move timer creation into a private startCountDown(long) that cancels any previous timer and builds a new one for exactly the remaining time. sendSuccess calls it with the full COUNT_DOWN_MILLIS, which stays 60500 with a 1000 ms interval, and the restore path calls it with the remainder. The explanation of the extra half second moves with the numbers into startCountDown's comment, and initData no longer builds a timer. startCountDown also sets isCounting and disables login_codeTv, the same things sendSuccess did before, and records countEndTime.

One detail of CountDownTimer matters here. When less than one interval is left at start, it waits for the finish without delivering a tick. A page restored with 400 ms left would then keep showing the layout's default label until onFinish. So startCountDown writes the label at once through a small showCountDown helper, which the timer's onTick also uses, and onTick keeps its isFinishing check. For a fresh send this sets 60 immediately, and the first tick then writes 60 again, so nothing visible changes. For 400 ms left the label briefly shows 0 and then switches to the retry text. That is honest, and I prefer it to bending the remaining time.

The finishing work, meaning clearing isCounting, setting login_retry_verify and re-enabling login_codeTv, moves into finishCountDown. It also resets countEndTime, and both onFinish and the restore path use it. Just as onFinish does today, it enables the view whatever the phone field holds. The click handler still checks the number with StringUtil.checkPhoneNumber before calling the presenter, so this stays harmless, and I leave the behaviour alone rather than widen the scope.

Saving goes in onSaveInstanceState. It stores sendCode, and it stores countEndTime only while isCounting is true, otherwise 0, so a finished countdown is never brought back. For restoring I use onRestoreInstanceState rather than the onCreate override. onCreate hands control to the base class, which probably binds the views and calls initData. By the time onRestoreInstanceState runs, the views and the watcher are certainly in place. The order inside it is important. super.onRestoreInstanceState puts the EditText contents back, and through the watcher that runs verifyInput while isCounting is still false, which enables login_codeTv. Only after that call do I restart the countdown, so startCountDown disables the view again and the restored state wins.

There are three restore cases. If an end time was saved and lies in the future, the countdown resumes with the remainder. If a code was sent but the end time has passed, or was never saved because the countdown had finished, finishCountDown shows the retry label, which matches what the page would show had it never been recreated. If nothing was ever sent, the page stays as the framework left it with the default label. The saved code is read with an empty-string default, so sendCode is never null, and the equals check on the login tap keeps working exactly as before.

One odd case is an end time that lies more than a full countdown in the future. That could only happen if elapsedRealtime was reset, for example after a reboot, and saved state is rarely brought back across one. I still clamp the remainder to COUNT_DOWN_MILLIS so a stale bundle can never lock the send-code view for longer than a normal countdown.

onDestroy keeps cancelling mCountDownTimer and nulling it. The saved state is written before destruction, so cancelling there loses nothing, and its comment about keeping the callbacks off destroyed views stays true. The new timer's callbacks reach the views only through showCountDown and finishCountDown, and the cancel stops both.

I also fix the comments that would otherwise become false. The doc on sendCode said it stays empty until the first successful send, and it can now also come from saved state. The doc on isCounting said it runs from sendSuccess to onFinish, and a restored countdown now sets it as well. The header gains a sentence saying the code and the countdown survive recreation.

For callers nothing changes. sendSuccess keeps its signature, the other activities still open this page by class, and the presenter-facing methods are untouched. A test should pin down several things. A rotation during the countdown keeps login_codeTv disabled and its label continues from the remaining seconds. The sent code is still accepted after the rotation. A recreation after the countdown has expired shows the retry label with the view enabled. A recreation before any send leaves the default label and no running timer. A saved end time far in the future gives a countdown of no more than 60 seconds.

@@ -5,7 +5,9 @@
  * sendSuccess with the code it sent. That call stores the code, starts the 60-second countdown and
  * disables the send-code view until onFinish re-enables it. The login tap compares the typed code
  * with the stored one before asking the presenter to log in, and loginSuccess then opens
- * MainActivity and closes this page.
+ * MainActivity and closes this page. The stored code and the countdown are saved with the instance
+ * state, so a page recreated by rotation or by the system keeps accepting the sent code and resumes
+ * the countdown with the seconds that were left.
  */
 package com.cydetec.foreman.activity.login;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,15 +59,33 @@
     LoginActivityPresenter presenter;
     private CountDownTimer mCountDownTimer;
     /**
-     * Code handed over by sendSuccess and compared with the typed code on the login tap; it is
-     * empty until the first successful send.
+     * Full length of one countdown and its tick interval; startCountDown explains the extra half
+     * second.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the sent code and the end of the countdown survive a recreation of the page.
+     */
+    private static final String STATE_SEND_CODE = "login_send_code";
+    private static final String STATE_COUNT_END = "login_count_end";
+    /**
+     * Code handed over by sendSuccess, or brought back from the saved instance state, and compared
+     * with the typed code on the login tap; it is empty until the first successful send.
      */
     String sendCode="";
     /**
-     * True from sendSuccess until the timer's onFinish; verifyInput reads it so that editing the
-     * fields during a countdown cannot re-enable the send-code view.
+     * True while a countdown runs, whether started by sendSuccess or resumed from the saved
+     * instance state, until the timer's onFinish; verifyInput reads it so that editing the fields
+     * during a countdown cannot re-enable the send-code view.
      */
     private boolean isCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept as an absolute time so that the seconds left can be worked out again after the page is
+     * recreated.
+     */
+    private long countEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,49 +106,74 @@
         // The cast holds because createPresenter below returns a LoginActivityPresenter.
         presenter= (LoginActivityPresenter) mPresenter;
         setEditListener();
-        // 60500 ms with 1000 ms ticks: onTick shows millisUntilFinished / 1000 by integer
-        // division, so the first tick shows 60, and the extra half second keeps slightly late
-        // ticks showing the right second (59490 ms gives 59).
-        mCountDownTimer= new CountDownTimer(60500, 1000) {
+    }
+
+    private void setEditListener() {
+        login_phoneEdit.addTextChangedListener(textWatcher);
+        login_codeEdit.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected BasePresenter createPresenter() {
+        return new LoginActivityPresenter();
+    }
+    /**
+     * Starts the countdown and disables the send-code view, so no new request can be made until
+     * onFinish.
+     */
+    public void sendSuccess(String code){
+        sendCode=code;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown for the given time and disables the send-code view meanwhile. A new timer is
+     * built every time because a CountDownTimer keeps the length it was created with, and a
+     * countdown resumed after recreation must run only for what was left of it.
+     * The full length is 60500 ms with 1000 ms ticks: the label shows millisUntilFinished / 1000 by
+     * integer division, so the first tick shows 60, and the extra half second keeps slightly late
+     * ticks showing the right second (59490 ms gives 59).
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        isCounting = true;
+        countEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        login_codeTv.setEnabled(false);
+        // The label is written at once because the timer gives no tick when less than one
+        // interval is left.
+        showCountDown(millisInFuture);
+        mCountDownTimer= new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the label update once the activity is finishing, since ticks can still
                 // arrive while it closes.
                 if (!isFinishing()) {
-                    login_codeTv.setText(String.format(getString(R.string.verify_count_down_text),
-                            millisUntilFinished / 1000));
+                    showCountDown(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Clearing the flag lets verifyInput enable the send-code view again on the next
-                // edit.
-                isCounting = false;
-                login_codeTv.setText(R.string.login_retry_verify);
-                login_codeTv.setEnabled(true);
+                finishCountDown();
             }
         };
-    }
-
-    private void setEditListener() {
-        login_phoneEdit.addTextChangedListener(textWatcher);
-        login_codeEdit.addTextChangedListener(textWatcher);
-    }
-
-    @Override
-    protected BasePresenter createPresenter() {
-        return new LoginActivityPresenter();
-    }
-    /**
-     * Starts the countdown and disables the send-code view, so no new request can be made until
-     * onFinish.
-     */
-    public void sendSuccess(String code){
-        sendCode=code;
-        isCounting = true;
         mCountDownTimer.start();
-        login_codeTv.setEnabled(false);
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        login_codeTv.setText(String.format(getString(R.string.verify_count_down_text),
+                millisUntilFinished / 1000));
+    }
+
+    private void finishCountDown() {
+        // Clearing the flag lets verifyInput enable the send-code view again on the next
+        // edit.
+        isCounting = false;
+        countEndTime = 0;
+        login_codeTv.setText(R.string.login_retry_verify);
+        login_codeTv.setEnabled(true);
     }
 
     @OnClick({R.id.login_btnTv, R.id.login_toRegisterTv, R.id.login_toPassLoginTv, R.id.login_codeTv})
@@ -240,6 +286,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_CODE, sendCode);
+        // A finished countdown is saved as 0 so that it is never brought back.
+        outState.putLong(STATE_COUNT_END, isCounting ? countEndTime : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed phone and code back here, and the watcher then runs
+        // verifyInput while isCounting is still false; the countdown is restored afterwards so the
+        // send-code view ends up disabled again.
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCode = savedInstanceState.getString(STATE_SEND_CODE, "");
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+        // Clamped so that a stale end time can never lock the send-code view for longer than one
+        // full countdown.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (!sendCode.isEmpty()) {
+            // A code was sent and its countdown ran out while the page was gone.
+            finishCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching the views after the activity is
         // destroyed.
